The contact-sorting and letter-jump code in the contact picker is hard to follow. Both keep re-reading `contacts.get(...).getName()`. The sort's null handling is packed into long, wrapped conditions where a slip is easy to miss. Please make these paths read plainly. Sorting, skipping of nameless entries and the letter-jump results must stay exactly as they are today.

Two routines work over the loaded contact list by name. `onLetterSelected` walks the list looking for the first entry whose name starts with the chosen letter. It calls `contacts.get(i).getName()` three times per step: twice for the null-or-empty check and once for the first-letter comparison. Each call is spread over several wrapped lines. `sortContacts` is a bubble sort that fetches `contacts.get(j)` and `contacts.get(j + 1)` and their names repeatedly inside two conditions. The second condition mixes the null check for the next entry, the null check for its name and the `compareTo` test in one expression. The logic is correct, but the repetition hides it. The rule is simple: an unnamed entry at `j` is left alone, and an unnamed entry at `j + 1` is pulled forward. That rule takes careful reading to see.

For the sort I want a small private helper that returns the name at a position, or null when either the entry or its name is null. That is exactly the test `sortContacts` applies on both sides of each comparison. With it, the inner loop reads the current name, continues if it is null, reads the next name, and swaps if that one is null or sorts before. The swap itself stays the same three lines.

I deliberately do not use that helper in `onLetterSelected`. There a null entry (as opposed to a null name) currently throws, because `getName()` is called on it directly. Routing it through the helper would quietly turn that into a skip, which is a behaviour change and not a refactor. So in that loop I only pull the name into a local once per step and test that local. The NullPointerException on a null entry and the skip of null or empty names both behave as before.

Outcomes stay identical. Take names Adam, Bill, bob. The sort still compares with case-sensitive `compareTo`, so the order stays Adam, Bill, bob. Selecting B still scrolls to index 1, as the existing comment says. Take a list whose entries have names "Zoe", null and "adam". In the first pass, j = 0 has "Zoe" and j + 1 has a null name, so they swap. Then j = 1 holds "Zoe" against "adam", and "Zoe" sorts first, so there is no swap. The second pass starts with the null-named entry at j = 0 and skips it. The result is null, Zoe, adam under both old and new code, and the class comment's claim that nameless entries end up first stays true.

A test should feed `sortContacts` a mix of null entries, null names and mixed-case names, and compare the order against the current implementation. It should also check that `onLetterSelected` still skips empty names and still picks the first match. No callers change. `sortContacts` and `onLetterSelected` keep their signatures, so the subclass that extends this activity is unaffected.

@@ -239,18 +239,15 @@
         // Nameless contacts are skipped. The loop stops at the first match, so the first matching
         // index is the one that takes effect.
         for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i)
-                    .getName() == null || contacts.get(i)
-                    .getName()
-                    .length() == 0) {
+            String name = contacts.get(i)
+                    .getName();
+            if (name == null || name.length() == 0) {
                 continue;
             }
             // Only the first character is uppercased, and since the sort is case-sensitive,
             // lowercase names follow all uppercase ones: for Adam, Bill, bob the letter B scrolls
             // to index 1, not to bob at 2.
-            if (contacts.get(i)
-                    .getName()
-                    .substring(0, 1)
+            if (name.substring(0, 1)
                     .toUpperCase()
                     .equals(letter)) {
                 TextView overlayView = findViewById(R.id.wc);
@@ -271,21 +268,27 @@
     public final void sortContacts() {
         for (int i = 0; i < contacts.size() - 1; i++) {
             for (int j = 0; j < contacts.size() - 1 - i; j++) {
-                if (contacts.get(j) == null || contacts.get(j)
-                        .getName() == null) {
+                String current = nameAt(j);
+                if (current == null) {
                     continue;
                 }
-                if (contacts.get(j + 1) == null || contacts.get(j + 1)
-                        .getName() == null || contacts.get(j)
-                        .getName()
-                        .compareTo(contacts.get(j + 1)
-                                .getName()) > 0) {
+                String next = nameAt(j + 1);
+                if (next == null || current.compareTo(next) > 0) {
                     ContactBean temp = contacts.get(j);
                     contacts.set(j, contacts.get(j + 1));
                     contacts.set(j + 1, temp);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name of the contact at the given position, or null when the entry itself or its
+     * name is missing.
+     */
+    private String nameAt(int index) {
+        ContactBean c = contacts.get(index);
+        return c == null ? null : c.getName();
     }
 
     @Override
